While an app update downloads, the notification shows only a percentage and a bar. On a slow connection the user cannot tell how large the update is, how fast it arrives or how long it will take. Every progress callback also reposts the notification, however closely callbacks follow each other.

The text should keep the percentage and also give the received and total size, the current speed and an estimate of the time left. Redraws should come at most about once a second, though reaching the full size must always show. A paused or retried download must not distort the speed.

The progress callback turns the current offset and the total length into a value in thousandths and hands it to showProgress, which writes one sentence with a percentage and fills a bar of 1000. Nothing else about the transfer reaches the user. The two byte counts are both at hand in progress, but they are reduced to a ratio before the text is built, so the size is lost at that step, and no time is ever recorded, so a speed cannot be derived at all.

The second weakness sits in the same place. Each progress call with a non-zero total leads straight to a notify, whatever the time since the last one. How often the callbacks come probably depends on how the download task is configured, which I would still check, but the notifier should not rely on that. A text with a speed in it also needs a steady rhythm, because a rate taken over a few milliseconds jumps about and cannot be read.

These two needs share one piece of state: the time and offset of the last sample. I therefore put it in a small nested class, ProgressMeter, which answers whether this callback should be drawn and what the smoothed rate is. Loose fields in the notifier would work too, but the reset rules would then be spread over several methods, and the arithmetic would be tied to the notification code.

The meter takes the clock value as an argument instead of reading it itself. The caller passes SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and produce a negative interval, which would hold back redraws until the clock had caught up.

Take a download of 5000000 bytes whose first callback reports 2500000. Today the text is 版本更新中50.0% and the bar is at 500. With the meter, that first callback is still drawn at once with the same percentage and bar, followed by the two sizes. No speed appears, because a single sample gives no interval to divide by. If a callback with 2600000 comes 200 ms later, today it posts 52.0%; now it is left undrawn.

At 1000 ms after the first sample, say the offset is 3000000. The meter sees 500000 bytes in one second, so the text reads 60.0%, the sizes, the speed, and 剩余00:04 for the 2000000 bytes that are left. If the next second brings only 200000 bytes, the raw rate would push the estimate to nine seconds. With a share of 0.3 for the new sample the rate becomes 410000 bytes per second, and the 1800000 remaining bytes round up to 00:05. That follows a real slowdown without swinging on each sample.

The interval check has one exception. When the offset has reached the total, the callback is drawn even inside the one-second window, so the user is not left looking at a figure just short of the end. That case leaves the sample untouched, since a rate over a very short interval is what the meter is meant to avoid.

Starting again needs care. After a pause or a failed attempt, the time that passed without any transfer would be counted as very slow download time, and the estimate would be absurd for several samples. Resetting the meter in taskStart solves this: the next progress callback becomes a fresh first sample, is drawn immediately, and the bytes already on disk are not mistaken for newly received ones. If an offset ever goes below the last sample, the download has begun anew, and the meter restarts in the same way.

The repeat path of showForegroundNotification sets the text back to 正在下载中... and the bar to zero. If a transfer is already running then, the throttle could leave that placeholder in view for up to a second after real figures are available. I reset the meter there too, so the next callback replaces it. UpdateAppService calls showForegroundNotification right after it constructs the notifier, and neither the constructor nor that method changes its signature.

The call to downloadControl.pause() after showProgress must stay outside the throttle. Its name suggests that it stops the download, yet it runs on every counted callback, so it probably checks some condition of its own. Making it depend on a redraw would delay or drop that check. It therefore keeps running after every callback with a non-zero total, and the early return for a total of 0 stays ahead of everything new.

For the extra figures I considered the notification's sub text. On older Android versions that line shares its place with the progress bar, so the two would compete. Keeping everything in the content text avoids this, and it has another advantage: any code that sets a new content text replaces all the figures at once, so no stale speed can linger beside a different message. The price is a longer line, which a narrow collapsed view may cut. That is why the percentage comes first and the estimate last.

Sizes go through the platform's Formatter and the estimate through DateUtils.formatElapsedTime, so I need no unit tables of my own. The exact size text can differ between Android versions and locales, which is fine for display. A rate that rounds to zero shows neither speed nor time, which also rules out a division by zero. An estimate beyond one day is dropped while the speed stays, because a figure of many hours from a nearly stalled connection informs nobody.

One limit remains: redraws are still driven by callbacks. If no bytes arrive and no callback comes, the last speed stays on display until something else updates the notification. A timer could clear it, but that brings a lifecycle to manage against the service, and I leave it out. The meter's methods are synchronized because callbacks for a restarted task may come from a different thread than the previous ones; the cost at this rate is negligible. The percentage that showProgress writes to the log now appears only for drawn updates.

Tests should pin down the meter's decisions with fixed clock values: the first sample is drawn with a rate of zero, a callback at 999 ms is skipped, one at 1000 ms is drawn, and a full offset is drawn inside the window. They should also cover the step from 500000 to 410000, a falling offset, and a reset followed by a long gap. At the notifier level, the useful check is that pause is still called for a callback that draws nothing, and that the percentage and the bar value match today's for the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Follows an okdownload task for an app update and mirrors it in a foreground service
  * notification. showForegroundNotification has to run first, because it creates the manager,
- * channel and builder that showProgress and setFinished use. progress redraws a 0–1000 bar. On
+ * channel and builder that showProgress and setFinished use. progress redraws a 0–1000 bar with
+ * the sizes, speed and time left, at most about once a second until the full size is reached. On
  * completion, taskEnd saves the file path to KidsSetting, removes the notification, stops the
  * service, and then checks the APK before broadcasting an install request or deleting the file. On
  * a failure that carries an exception, it shows an error text and retries after one second if a
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +69,74 @@
     private NotificationChannel channel;
     private DownloadRequest request;
     private DownloadControl downloadControl;
+    private final ProgressMeter progressMeter = new ProgressMeter();
+
+    /**
+     * Measures the transfer rate from the progress callbacks and decides which of them are drawn.
+     * Callbacks of a restarted task may come from another thread, so the methods are synchronized.
+     */
+    private static class ProgressMeter {
+
+        /**
+         * Shortest time between two samples, and so between two ordinary redraws.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+        /**
+         * Share of the newest sample in the smoothed rate; the rest comes from earlier samples.
+         */
+        private static final double NEW_SAMPLE_SHARE = 0.3;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleOffset;
+        private double bytesPerSecond;
+
+        /**
+         * Forgets all samples. The next update counts as the first one and is always drawn.
+         */
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Takes the offset reached at the time now, in milliseconds, and returns whether the
+         * notification should be redrawn for it.
+         */
+        synchronized boolean update(long offset, long totalLength, long now) {
+            // An offset below the last sample means the download began anew.
+            if (!started || offset < sampleOffset) {
+                started = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleOffset = offset;
+                return true;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                // Too early for a new sample, but the full size is never held back.
+                return offset >= totalLength;
+            }
+
+            double rate = (offset - sampleOffset) * 1000.0 / elapsed;
+            if (bytesPerSecond == 0) {
+                bytesPerSecond = rate;
+            } else {
+                bytesPerSecond += NEW_SAMPLE_SHARE * (rate - bytesPerSecond);
+            }
+            sampleTime = now;
+            sampleOffset = offset;
+            return true;
+        }
+
+        /**
+         * The smoothed rate, or 0 while there is no full interval to measure.
+         */
+        synchronized long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+    }
 
     public UpdateNotifier(DownloadRequest request, Service service, DownloadControl downloadControl) {
         this.service = service;
@@ -103,12 +175,37 @@
     }
 
     /**
+     * Speed and estimated time left, with a leading space. Empty while no speed is known; without
+     * the time when nothing is left or the estimate exceeds one day.
+     */
+    private String getSpeedText(long currentOffset, long totalLength) {
+        long bytesPerSecond = progressMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speed = " " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+
+        long bytesLeft = totalLength - currentOffset;
+        // Rounded up, so the estimate does not reach 00:00 while bytes are still missing.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (bytesLeft <= 0 || secondsLeft > TimeUnit.DAYS.toSeconds(1)) {
+            return speed;
+        }
+        return speed + " 剩余" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * value is in thousandths of the whole. For 537.0, the text shows 53.7% and the bar fills 537
-     * of 1000.
-     */
-    private void showProgress(double value) {
+     * of 1000. The sizes, speed and time left follow the percentage, so that a narrow view cuts
+     * the least important part.
+     */
+    private void showProgress(double value, long currentOffset, long totalLength) {
         Log.i(TAG, (value / 10) + "");
-        builder.setContentText(String.format("版本更新中%.1f%%", (float) (value / 10))).setProgress(1000, (int) value, false);
+        String percent = String.format("版本更新中%.1f%%", (float) (value / 10));
+        String sizes = " " + Formatter.formatShortFileSize(context, currentOffset)
+                + "/" + Formatter.formatShortFileSize(context, totalLength);
+        builder.setContentText(percent + sizes + getSpeedText(currentOffset, totalLength))
+                .setProgress(1000, (int) value, false);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
@@ -120,6 +217,8 @@
     @Override
     public void taskStart(DownloadTask task) {
         Logger2.log(TAG, "【taskStart】");
+        // Time spent paused or waiting for a retry must not count as slow download time.
+        progressMeter.reset();
     }
 
     @Override
@@ -144,8 +243,12 @@
         if (task.getInfo().getTotalLength() == 0) {
             return;
         }
-        // For example, 2500000 of 5000000 bytes gives 500.0, which shows as 50.0%.
-        showProgress(((double) currentOffset / (double) task.getInfo().getTotalLength()) * 1000);
+        long totalLength = task.getInfo().getTotalLength();
+        if (progressMeter.update(currentOffset, totalLength, SystemClock.elapsedRealtime())) {
+            // For example, 2500000 of 5000000 bytes gives 500.0, which shows as 50.0%.
+            showProgress(((double) currentOffset / (double) totalLength) * 1000, currentOffset, totalLength);
+        }
+        // Runs for every callback that gets here, whether or not it was drawn.
         downloadControl.pause();
     }
 
@@ -268,6 +371,8 @@
                     .setAutoCancel(true);
         } else {
             builder.setContentText("正在下载中...").setProgress(1000, 0, false);
+            // Lets the next progress callback replace this text without waiting for the interval.
+            progressMeter.reset();
         }
 
         // From Android Q (API 29), startForeground is given the data-sync service type. Both
